The push message screen counts down from 160 characters, but a message that runs past the limit can still go on to the confirmation step, with only a negative counter as a hint. An over-long message should be stopped when the user tries to send it, with a clear error on the message field saying how far over it is. That error should stay accurate while the text is shortened.

The counter and the send check disagree about what a valid message is. updateCharCount subtracts the text length from 160 and prints the result, so it can go below zero, while showDefaultScreen only asks validateNotEmpty whether there is any text. Once that passes, it hides the keyboard, reads the recipient tag and carries on towards the dialog. The limit is therefore displayed but never enforced at this step, and the user gets no words explaining what a negative number means.

Take a message of 170 characters. Today the counter shows -10 and showDefaultScreen proceeds exactly as it would for a short message. With the new check, the counter still shows -10, but the method stops and the message field carries the error "Message is 10 over the 160 character limit". A message of exactly 160 characters leaves 0 remaining, which is not negative, so it continues as before. An empty message is still turned away first by validateNotEmpty, so the two checks never compete.

I considered capping the input at 160 characters, but that would silently cut a pasted text and make the negative count pointless. Letting people overrun and then trim is friendlier, and the counter already supports it. I also prefer an error on the field to another dialog, because the text to be fixed is right there. The check runs before hideKeyboard, so this path does not dismiss the keyboard, and I request focus on the field because the platform only pops up the error text for a focused view.

An error containing a number goes stale as soon as the user deletes something. I do not want to rely on the platform clearing it for every kind of text change, so updateCharCount refreshes it while it is showing: going from 170 to 165 characters changes the 10 to a 5, and reaching 160 clears it. A small flag records that the length error is the one on display. Without it, every recount would overwrite the field's error, including one that validateNotEmpty may have put there. It also means nobody is nagged while typing before they have tried to send. The subtraction moves into one helper shared by the counter and the check, so they cannot drift apart, and the limit gets a single named constant.

The wording is a literal in the class, which is a compromise: a string resource would suit translation better, but it would reach beyond this screen's code, and the sentence can move there later without altering the behaviour. Its phrasing avoids a singular and plural split, since "1 over" reads as well as "10 over". A test should pin 160 characters as accepted and 161 as stopped with "Message is 1 over the 160 character limit", then shorten the text and check that the error updates and disappears at 160. It should also confirm that typing past the limit before any send attempt changes only the counter.

@@ -81,6 +81,13 @@
         // Stops at once when validateNotEmpty returns false, so an empty message never gets a
         // dialog.
         if (!validateNotEmpty(binding.pushEdtMsg)) return
+        // A message over the limit is stopped here too. The keyboard stays up and the field takes
+        // focus, so the error text is shown and the user can shorten the message right away.
+        if (remainingChars() < 0) {
+            updateLengthError()
+            binding.pushEdtMsg.requestFocus()
+            return
+        }
         hideKeyboard(this@PushNotificationActivity)
         val owner = binding.pushTvFor.tag as String
         val title: String
@@ -127,15 +134,39 @@
      * Locale.US keeps the digits in ASCII whatever the device locale is.
      */
     fun updateCharCount() {
-        // Remaining characters out of the 160 allowed
         binding.pushTvMsgCount.text = String.format(
             Locale.US,
             "%d",
-            160 - binding.pushEdtMsg.text!!.length
+            remainingChars()
         )
+        // Keeps a length error that is already showing in step with the text.
+        if (lengthErrorShown) updateLengthError()
+    }
+
+    // True while the error on pushEdtMsg is the one set by updateLengthError.
+    private var lengthErrorShown = false
+
+    // Remaining characters out of the 160 allowed, negative when the message is too long
+    private fun remainingChars(): Int = maxMessageLength - binding.pushEdtMsg.text!!.length
+
+    // Says on the message field how far over the limit it is, or clears that error once it fits.
+    private fun updateLengthError() {
+        val excess = -remainingChars()
+        lengthErrorShown = excess > 0
+        binding.pushEdtMsg.error = if (lengthErrorShown) {
+            String.format(
+                Locale.US,
+                "Message is %d over the %d character limit",
+                excess,
+                maxMessageLength
+            )
+        } else {
+            null
+        }
     }
 
     companion object {
+        private const val maxMessageLength = 160
         const val defaultIndex = 0
     }
 }
